Every time the main screen opens it falls back to the colour ring and to whatever brightness the layout starts with. Someone who controls their lamps from the preset grid has to switch pickers, pick the preset again and drag the brightness back each time the app is launched. The screen should come back the way it was left: the same picker (ring or preset grid), the same brightness position and the same preset marked in the grid. Restoring this state should not send anything to the lamps by itself; commands should still go out only when the user changes something.

Today initView always calls colorRangIconView.performClick(), so the ring layout is shown and the grid hidden on every launch. The seek bar is never given a value, so it starts wherever the layout puts it, and the colour adapter is filled through onColorList without any selection being marked. Nothing about the user's choices survives the activity going away: the mode lives only in the visibility of colorRingLayout and colorRecyclerView, the brightness only in the SeekBar, and the preset only in colorAdapter's position.

The fix is to write those three values somewhere when the screen leaves the foreground and read them back while the screen is being built. onPause is the natural write point: it already exists and stops the scan there, and it runs both when the app is closed and when another screen such as the group or background page is opened, so whatever is saved is always the latest state. For storage I use the activity's own private SharedPreferences with a dedicated file name, written with apply() so nothing blocks the main thread. PreferenceHelper already holds the background choice, but the only method of it this screen uses is getBg, and I do not want to rely on anything more of it that may not exist; a local preferences file keeps the change inside this screen. A small getControlPreferences helper and three key constants keep the reads and writes consistent.

The mode is stored as a boolean, true when colorRecyclerView is visible, which is exactly the test onProgressChanged uses in the other direction (ring when the ring layout is visible, block otherwise). On restore I click colorIconView instead of colorRangIconView when that boolean is set. Both clicks go through onState, whose cases for main_activity_color_rang and main_activity_color set the two visibilities and clear the other icon's selection, then return early, so neither click sends a channel command. The default for a fresh install stays false, which keeps the ring as the starting picker exactly as now.

Brightness is stored as the raw seek bar progress, not as the value getProgress computes, because getProgress maps and floors it (0 becomes 1 and then 2, 50 becomes 127) and storing the mapped value would drift on every round trip. Restoring it needs care: onProgressChanged ignores fromUser and calls ring() or block() for any change, so setting the progress after the listener is attached would immediately send a colour command to the lamps. I therefore call seekBar.setProgress before setOnSeekBarChangeListener. The fallback for the read is seekBar.getProgress() itself, so with no saved value the bar keeps its layout value untouched.

The preset position is saved from colorAdapter.getOldPosition(), the same value block() sends plus one. It cannot be restored in initView, because the adapter may still be empty then; the list arrives through onColorList. So I restore it there, right after setNewData, using colorAdapter.setPosition, the same call the item click listener makes before block(). I only apply it when the saved number is at least 0 and smaller than colorBeanList.size(), so a missing key (read as -1), whatever initial value getOldPosition may probably report before anything was picked, or a preset list that has become shorter never marks a row that does not exist. Like the click listener path minus the block() call, this marks the preset without sending it.

An example: the user is in grid mode, has picked the fourth preset (position 3) and left the bar at 40. Under the present code the next launch shows the ring, the bar at its layout value, and no preset marked; moving the bar sends colorRing with the ring's colour field, which is still 0. Under the new code the grid is shown, the bar sits at 40, and position 3 is marked; the first drag to, say, 41 goes through block() and sends position 4 with brightness (int)(0.41 × 255) = 104, as if the user had never left.

A second example is a first launch: no keys exist, the boolean reads false so the ring is clicked, the bar keeps seekBar.getProgress(), and the position reads -1 so nothing is marked. That is the same state the screen shows today, so existing installs see no difference until they have paused the screen once.

I considered restoring the ring colour too, since the color field is what ring() reads. But the RingColorView would still draw its pointer and angleImageView at their own default positions, so the stored colour and the one on screen would disagree. Until the ring can be positioned from a colour, leaving it out is the honest choice; the colour field keeps starting at 0 and is set by the ring's callback as before.

Nothing callers depend on changes: bleExpandableAdapter, the scan start and stop, the key mapping and the command arguments are all left alone. The new SharedPreferences import is the only added import; MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down that pausing in grid mode with the bar at a given value and a preset selected, then recreating the activity, shows colorRecyclerView and hides colorRingLayout, returns the same seek bar progress and the same getOldPosition once the colour list is loaded, and that no colour command goes out during that recreation. It should also check that a saved position beyond the current list size leaves the selection untouched, and that a clean install still opens on the ring.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -206,8 +207,16 @@
             }
         });
         // Clicked after this listener is attached, so any state change the click causes reaches
-        // onState.
-        colorRangIconView.performClick();
+        // onState. The picker used last time is restored; the ring stays the default.
+        SharedPreferences preferences = getControlPreferences();
+        if (preferences.getBoolean(KEY_GRID_MODE, false)) {
+            colorIconView.performClick();
+        } else {
+            colorRangIconView.performClick();
+        }
+
+        // Set before the listener is attached, so restoring the brightness sends no command.
+        seekBar.setProgress(preferences.getInt(KEY_BRIGHTNESS, seekBar.getProgress()));
 
         this.seekBar.setOnSeekBarChangeListener(this);
 
@@ -305,6 +314,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the picker, the raw seek bar progress and the preset for the next launch.
+        getControlPreferences().edit()
+                .putBoolean(KEY_GRID_MODE, colorRecyclerView.getVisibility() == View.VISIBLE)
+                .putInt(KEY_BRIGHTNESS, seekBar.getProgress())
+                .putInt(KEY_BLOCK_POSITION, colorAdapter.getOldPosition())
+                .apply();
         // Stops the scan whenever the screen leaves the foreground.
         mPresenter.stopScanBle();
     }
@@ -319,6 +334,11 @@
     @Override
     public void onColorList(List<ColorBean> colorBeanList) {
         colorAdapter.setNewData(colorBeanList);
+        // Marks the preset chosen last time, without sending it, when it is still in the list.
+        int position = getControlPreferences().getInt(KEY_BLOCK_POSITION, -1);
+        if (position >= 0 && position < colorBeanList.size()) {
+            colorAdapter.setPosition(position);
+        }
     }
 
     @Override
@@ -516,4 +536,16 @@
         return isSelect ? 240 : 15;
     }
 
+    /**
+     * Preferences file holding the picker mode, brightness and preset of this screen.
+     */
+    private static final String PREFS_CONTROLS = "main_controls";
+    private static final String KEY_GRID_MODE = "grid_mode";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_BLOCK_POSITION = "block_position";
+
+    private SharedPreferences getControlPreferences() {
+        return getSharedPreferences(PREFS_CONTROLS, MODE_PRIVATE);
+    }
+
 }
